A cell of the personal menu grid remembers its width, so the width can be restored after the grid has replaced the cell's layout params. Spacing around the cell has no such support. A screen that wants gaps between cells has to reach into the layout params itself, and has to do it again once the cell sits in its grid. Let a cell be given horizontal and vertical outer spacing in pixels that is restored together with the width. Cells that are given no spacing must keep behaving exactly as they do today.

The class holds one piece of layout state, `wight`. `setWight` stores it and writes it into the layout params, and `applyStyle` writes it again after the grid has replaced those params. That second step exists because params belong to the parent: once a cell is added with the grid's own params, whatever was set earlier is gone. Outer margins live in the same params object and are lost in the same way, yet nothing here remembers them.

The present code even comes close to the subject. When the cell has no params, `setWight` creates a `ViewGroup.MarginLayoutParams`, a type that can carry margins, but nothing ever fills them in. A caller who wants a gap must fetch the params, check their type, cast, set the margins and hand them back, at the right moment relative to adding the cell. That is the kind of bookkeeping `applyStyle` is meant to take off callers for the width.

I add `setCellMargins(horizontal, vertical)`, which stores both values and applies them at once, and I let `applyStyle` repeat it after the width. This keeps the documented order intact: configure, add to the grid, then `applyStyle`. Two values seem the right grain for a grid, where the gap between columns and the gap between rows are often different but left and right rarely are. Padding would be the tempting shortcut, since it survives a params swap, but it lies inside the cell's width and so would shrink the content instead of separating the cells.

The width uses `WRAP_CONTENT` as its marker for "never set". I can't borrow that idea for margins, because zero is a legitimate request: a caller may want to clear margins that the grid's params bring along. Negative margins are legal too, so no integer is safely free. A separate `marginsSet` flag says it plainly. While it is false, `applyStyle` does not touch margins at all, which is what protects existing cells.

Both setters need the same starting point, the current params or fresh ones if the cell has none. I move that step into a private `currentOrNewParams` instead of copying it. It builds the new params from `wight`, which `setWight` assigns before it asks for them, so the fresh params have the same width and wrapped height as now. If `setCellMargins` comes first on a cell without params, the width is still the `WRAP_CONTENT` default, and a later `setWight` only changes the width on the existing object, leaving the margins in place.

Not every parent hands out params with margins. The known callers inflate the cell against a parent without attaching it, so the params at that point are probably of whatever type that parent generates. `setCellMargins` therefore checks for `MarginLayoutParams` before writing. If the type does not fit, it writes nothing to the params but still remembers the values, so a later `applyStyle` succeeds once the cell has params that can take them. Throwing would be harsh, because the call may simply be early. If the final grid has no margin support, the setting has no effect, which is a limit of that parent.

Start and end margins need some care. In Android, a start or end margin that is already set, for instance from a layout file, takes precedence over left and right when the params are resolved. Calling `setMargins` alone could then be silently overruled on the horizontal axis. I set start and end to the same horizontal value as well, and since both sides are equal, reading direction makes no difference.

Take `setWight(300)` on a cell that is then added with the grid's own params of width 150 and left margin 0. Today `applyStyle` brings the width back to 300 and the left margin stays 0. With `setCellMargins(10, 8)` called before the cell is added, `applyStyle` gives width 300, left and right 10, top and bottom 8. Margins lie outside the width, so that cell takes up 320 pixels across, and a caller who divides a row into equal widths has to subtract them first. I state this on the setter because it is the easiest thing to get wrong.

For a cell that never asks for margins, the same sequence still ends with width 300 and left margin 0, because only the width branch runs. The opposite case matters as well: margins set but no width. `applyStyle` then restores the margins and leaves the grid's width alone, so the remark on `wight` that `applyStyle` does nothing without a width is no longer true and has to be narrowed to the width.

A test should pin down that margins come back after the params are replaced, that zero margins overwrite non-zero ones, and that a cell without the setting keeps the margins of its new params. It should also cover margins without a width, and a cell whose first params cannot hold margins but whose later ones can. Calling the two setters in either order on a cell without params should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Inflates a grid cell into a vertical LinearLayout, gives its background view the id from
- * backgroundId, and keeps a width that can be applied again after a grid replaces the layout
- * params. The expected order is: setWight, add the cell to its grid, then applyStyle. The other
- * setters pass text, icon and visibility to the child views.
+ * backgroundId, and keeps a width and outer margins that can be applied again after a grid
+ * replaces the layout params. The expected order is: setWight and, if wanted, setCellMargins, add
+ * the cell to its grid, then applyStyle. The other setters pass text, icon and visibility to the
+ * child views.
  */
 package com.bravano.vvportal.personal.view;
 
@@ -27,9 +28,16 @@
     protected final TextView tvTitle;
     protected final TextView tvText;
     /**
-     * WRAP_CONTENT also means that no width was set, and in that case applyStyle does nothing.
+     * WRAP_CONTENT also means that no width was set, and in that case applyStyle leaves the width
+     * alone.
      */
     private int wight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int horizontalMargin;
+    private int verticalMargin;
+    /**
+     * Zero is a valid margin, so this tells whether margins were set at all.
+     */
+    private boolean marginsSet;
 
     public PersonalGridButton(Context context) {
         this(context, null);
@@ -56,23 +64,44 @@
     /** Sets the cell width in pixels. */
     public void setWight(int width) {
         wight = width;
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Before the cell has a parent it has no layout params, so new ones are made with the
-        // width and a wrapped height. Otherwise the existing params keep their type and only their
-        // width changes.
-        if (lp == null) {
-            lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = currentOrNewParams();
         lp.width = width;
         setLayoutParams(lp);
     }
 
-    /** Re-applies the cell width after the cell was added to its grid (which replaces the params). */
+    /**
+     * Sets the space in pixels to the left and right of the cell, and above and below it. It lies
+     * outside the width from setWight: width 300 with a horizontal margin of 10 takes up 320.
+     */
+    public void setCellMargins(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        marginsSet = true;
+        ViewGroup.LayoutParams lp = currentOrNewParams();
+        // Some parents use params without margins. The values are kept all the same, so applyStyle
+        // can set them once the cell has the params of its grid.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            marginParams.setMargins(horizontal, vertical, horizontal, vertical);
+            // Start and end margins, if present, win over left and right, so they are set too.
+            marginParams.setMarginStart(horizontal);
+            marginParams.setMarginEnd(horizontal);
+            setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Re-applies the cell width and margins, as far as they were set, after the cell was added to
+     * its grid (which replaces the params).
+     */
     public void applyStyle() {
         // Example: setWight(300), then adding the cell with the grid's own params, leaves the
-        // width those params give; applyStyle sets it back to 300.
+        // width those params give; applyStyle sets it back to 300. Margins work the same way.
         if (wight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             setWight(wight);
+        }
+        if (marginsSet) {
+            setCellMargins(horizontalMargin, verticalMargin);
         }
     }
 
@@ -95,4 +124,15 @@
     public void setIconVisible(int visibility) {
         ivIcon.setVisibility(visibility);
     }
+
+    private ViewGroup.LayoutParams currentOrNewParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Before the cell has a parent it may have no layout params, so new ones are made with the
+        // kept width and a wrapped height. Otherwise the existing params keep their type, and the
+        // caller changes only its own values.
+        if (lp == null) {
+            lp = new ViewGroup.MarginLayoutParams(wight, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
 }
